When a pallet that is already on the list is scanned, nothing happens. No sound, no message. Often the pallet is not even visible, because the transaction filter hides pallets on other transactions. The user cannot tell a duplicate scan from a failed one and may keep rescanning.

Picking pallets from the selector has the same problem: tags that are already on the list are dropped without a word.

The user should be told when a pallet is already loaded. If the current filter hides it, the message should say which transaction it is listed under. Holding a tag in front of the camera should not produce a stream of repeated messages.

Today onBarcodeScanned starts by asking isScanCodeInList whether the code is already present. If so, it skips its whole body and falls through to return null. That is the same result an unknown code gives, and the method has no other branch for it. For the camera path, single is true, and a duplicate therefore produces no sound, no toast and no change to the list. The selector path in onActivityResult calls the same method with single false, collects the non-null results and sends them in one batch. A duplicate tag there simply vanishes from the batch.

The silent case matters more than it first looks, because isScanCodeInList deliberately checks the full original list rather than the filtered one. A pallet loaded under one transaction, while the spinner shows another, is invisible to the user, yet it still blocks the scan.

Take this example. The list holds one pallet with scan_code "QR-A" and transaction_display "T1", and the spinner is set to a different transaction. Scanning QR-A today leaves the screen untouched. The title keeps showing the same filtered and total counts. After the change, the same scan shows a short toast: "Pallet already loaded: " followed by the pallet tag, then " (listed under T1)".

To say which transaction the pallet is on, I need the pallet object itself, not just a yes or no. So I turn the loop in isScanCodeInList into findPalletByScanCode, which returns the first matching pallet or null, with the same skip for entries without scan_code. isScanCodeInList then becomes a one-line wrapper that keeps its name and documented meaning, and the selector path can keep using it for counting.

In onBarcodeScanned, the condition becomes an if/else on the found pallet. The existing body moves unchanged into the else branch, so known and unknown pallets behave exactly as before. The method still returns null for duplicates, so its contract for batch callers is the same.

Deciding whether the pallet is hidden uses getFilteredPallets().contains(pallet). That works by identity, since JSONObject does not override equals. The pallet came out of the original list, so if the filter kept it, the very same object is in the filtered list.

If the pallet is hidden but has an empty transaction_display, I cannot name a transaction. In that case the message just says it is hidden by the selected transaction. When the pallet tag is empty, the message falls back to the scan code.

The harder part is repetition. The callback re-arms decodeSingle every 500 ms after each result, so a QR code held in view is reported roughly twice a second. A naive toast per duplicate would queue a long run of identical messages. The same effect also hits the normal flow. The user scans a new pallet, it is added to the head of the list, and half a second later the same code comes back and would be reported as a duplicate of the pallet just added.

One alternative is to stop re-arming the scanner after a duplicate. That would change scanning behaviour well beyond this feature. Another is to pause the camera while the toast shows, but the toast has no completion hook here.

Instead I record every single scan in a small sighting memory: the last code and the time it was seen. A duplicate notice is suppressed when the same code was seen less than a quiet window ago, which I set at 3000 ms. Each sighting refreshes the time, even a suppressed one. So holding a tag continuously never re-announces it, while bringing it back after looking away for a few seconds does. Because the memory is updated for added scans too, the immediate rescans after a successful add stay quiet.

The check runs at the top of onBarcodeScanned, before the list lookup, and only when single is true. Batch calls neither read nor disturb it.

One known edge: the unknown-pallet path pauses the camera while the request runs. If the server takes longer than the quiet window and the tag is still in view when the camera resumes, the next sighting will be announced once as already loaded. I accept that, since the message is then true and appears only once. The timestamps use System.currentTimeMillis. A wall-clock jump could shorten or lengthen one window, which is harmless for a hint.

For the selector batch, a toast per duplicate tag would be noisy. So onActivityResult counts tags for which isScanCodeInList is already true and skips them before calling onBarcodeScanned. Those calls would have returned null anyway, so the batch sent to loadPallets is unchanged. After the loop, if the count is above zero, one toast says how many selected pallets were already loaded, with singular and plural wording.

Example: three selected tags, one already listed and one unknown. Today this gives a batch of one pallet plus one loadUnknownPallet request, and nothing else. After the change, the batch and the request are the same, and one toast says "1 selected pallet was already loaded". A known tag that appears twice in one selection is counted on its second occurrence, because the first occurrence has already been added to the original list by then. That reads as already loaded, which is accurate by that point.

Several comments need to follow. The comment above the old condition says codes already in the list are ignored. That is no longer the whole story for single scans, so it now says they are not added and that a single scan tells the user. The method's Javadoc gains a sentence that duplicates are reported only with single true. The closing comment before return null now notes that a single scan has already reported duplicates. The example in the selector comment, three tags giving a batch of one plus one request, gets the notice added to it. I also extend the callback's Javadoc to say that a tag in view is reported repeatedly and that onBarcodeScanned tolerates this. That makes clear why the quiet window exists.

Nothing else changes: the return values of onBarcodeScanned, what getData returns, the requests and their parameters, and the shipped-event behaviour. A shipped event pauses the camera, so no duplicate notices arise there. The new fields are private, and the only new public-facing effect is the toast text.

Tests should pin down several behaviours. A single scan of a listed code returns null, adds nothing, and raises exactly one notice. A second scan of the same code within the quiet window raises none. A scan of a freshly added code within the window raises none. The hidden-pallet message names transaction_display. The selector count covers duplicates, including a tag repeated in one selection, while the batch passed to loadPallets still contains only the newly added pallets.

@@ -77,6 +77,15 @@
     private LinearLayout viewFinder;
 
     /**
+     * Quiet window for repeated sightings of one code. decodeSingle is re-armed every 500 ms, so a
+     * tag held in front of the camera is reported again and again; a duplicate notice is only
+     * shown when the code differs from the last single scan or was last seen longer ago than this.
+     */
+    private static final long REPEAT_SCAN_QUIET_MS = 3000;
+    private String lastScannedCode;
+    private long lastScannedTime;
+
+    /**
      * Header panel for the selected transaction; refresh hides it whenever the selected entry has
      * an empty transaction id.
      */
@@ -95,6 +104,8 @@
     /**
      * decodeSingle reports one code and then stops, so each result re-arms the scanner after 500
      * ms, and only while barcodeView is set; a result with null text is skipped but still re-arms.
+     * Because of the re-arming a tag held in view is reported repeatedly, which onBarcodeScanned
+     * tolerates by keeping duplicate notices quiet for repeated sightings.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -304,14 +315,26 @@
     /**
      * Returns the pallet it added locally, or null when the code is already listed or is unknown.
      * With single true the found pallet is also sent to the server alone and a sound plays; with
-     * false the caller collects the returned pallets and sends them in one batch.
+     * false the caller collects the returned pallets and sends them in one batch. A code already
+     * listed is reported to the user only with single true, since batch callers summarise
+     * duplicates themselves.
      */
     public JSONObject onBarcodeScanned(String barcode, boolean single) {
         Log.d(TAG, "onBarcodeScanned: " + barcode);
 
+        // Every single scan is recorded, so a tag that was just added stays quiet while it is
+        // still in front of the camera.
+        boolean repeatedScan = single && isRepeatedScan(barcode);
+
         JSONObject pallets = ((RecordShippingEvent) getWizard()).pallets;
-        // Codes already in the list are ignored and the method returns null.
-        if(!isScanCodeInList(barcode)) {
+        // Codes already in the list are not added again and the method returns null; a single
+        // scan also tells the user, since the listed pallet may be hidden by the filter.
+        JSONObject listedPallet = findPalletByScanCode(barcode);
+        if(listedPallet != null) {
+            if(single && !repeatedScan) {
+                notifyDuplicateScan(barcode, listedPallet);
+            }
+        } else {
             JSONObject transaction = (JSONObject) eventTransactionsSpinner.getSelectedItem();
             String transactionId = Utils.getJsonSafe(transaction, "transaction_id");
             String transactionDisplay = Utils.getJsonSafe(transaction, "transaction_display");
@@ -404,8 +427,8 @@
         }
 
 
-        // Reached for duplicates and for unknown codes, whose result arrives later through the
-        // request.
+        // Reached for duplicates, which a single scan has already reported, and for unknown
+        // codes, whose result arrives later through the request.
         return null;
     }
 
@@ -414,16 +437,54 @@
      * still counts as present; entries without scan_code are skipped through the caught exception.
      */
     private boolean isScanCodeInList(String scanCode) {
+        return findPalletByScanCode(scanCode) != null;
+    }
+
+    /**
+     * Returns the first pallet in the full list with the given scan code, or null; entries without
+     * scan_code are skipped through the caught exception.
+     */
+    private JSONObject findPalletByScanCode(String scanCode) {
         for(JSONObject object : palletListAdapter.getOriginalPalletList()) {
             try {
                 if(object.getString("scan_code").equals(scanCode)) {
-                    return true;
+                    return object;
                 }
             } catch (Exception e) {
                 //not important
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Records a sighting of the code and tells whether the same code was already seen within
+     * REPEAT_SCAN_QUIET_MS. Each sighting refreshes the time, so a tag held in view stays quiet.
+     */
+    private boolean isRepeatedScan(String scanCode) {
+        long now = System.currentTimeMillis();
+        boolean repeated = scanCode.equals(lastScannedCode) && now - lastScannedTime < REPEAT_SCAN_QUIET_MS;
+        lastScannedCode = scanCode;
+        lastScannedTime = now;
+        return repeated;
+    }
+
+    /**
+     * Tells the user the scanned pallet is already loaded. When the transaction filter hides it,
+     * the message names the transaction it is listed under, so the scan does not look ignored.
+     */
+    private void notifyDuplicateScan(String scanCode, JSONObject pallet) {
+        String palletTag = Utils.getJsonSafe(pallet, "pallet_tag");
+        String message = "Pallet already loaded: " + (TextUtils.isEmpty(palletTag) ? scanCode : palletTag);
+
+        // contains matches by identity, which holds because the pallet comes from the original list.
+        if(!palletListAdapter.getFilteredPallets().contains(pallet)) {
+            String palletTransaction = Utils.getJsonSafe(pallet, "transaction_display");
+            message += TextUtils.isEmpty(palletTransaction)
+                    ? " (hidden by the selected transaction)"
+                    : " (listed under " + palletTransaction + ")";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -840,16 +901,26 @@
 
             JSONArray selectedPallets = new JSONArray();
             // Each tag takes the scan path without the server call: known pallets are added
-            // locally and collected, duplicates are skipped, and each unknown tag starts its own
-            // loadUnknownPallet request. E.g. three tags with one already listed and one unknown
-            // give a batch of one plus one separate request.
+            // locally and collected, tags already listed are counted for a single notice, and each
+            // unknown tag starts its own loadUnknownPallet request. E.g. three tags with one
+            // already listed and one unknown give a batch of one, one separate request and a
+            // notice for one pallet.
+            int alreadyListed = 0;
             if (!selectedPalletTags.isEmpty()) {
                 for (String palletTag : selectedPalletTags) {
+                    if (isScanCodeInList(palletTag)) {
+                        alreadyListed++;
+                        continue;
+                    }
                     JSONObject pallet = onBarcodeScanned(palletTag, false);
                     if (pallet != null) {
                         selectedPallets.put(pallet);
                     }
                 }
+            }
+
+            if (alreadyListed > 0) {
+                Toast.makeText(getContext(), alreadyListed + (alreadyListed == 1 ? " selected pallet was" : " selected pallets were") + " already loaded", Toast.LENGTH_SHORT).show();
             }
 
             // Refreshing first shows the locally added pallets before the batch request returns.
